SvgaLoader only tells a caller about failures when the animation parser rejects a file. If a download fails, every request waiting on that URL is dropped without a word. The same happens when an archive cannot be extracted, when a cached file cannot be opened, or when the cache directory cannot be created, and that last case crashes. Views that wait for an animation or an error then wait forever. A broken cached archive also keeps failing on every later load. Every failed request should get `onSvgaError` with its tag, and an unusable cache file should be fetched again next time.

Today the only path that reaches `SvgaCallback.onSvgaError` is the parser's own `onError` inside `decodeFromCache`. Every other failure in the loader ends in a log line or nothing at all. The per-download listener's `onError` removes the chain head from `tasksByName` and calls the shared `onError(Exception)`, which only logs "onDownloadFailed ". The whole chain of waiting `DownloadTask`s is then forgotten, and no callback registered under their ids is told anything. Callers such as the gift animation view, the game user dialog and the seat layouts pass themselves as the callback with a tag like "match_$count" or a seat position. They are left with neither `onSvgaReady` nor `onSvgaError`, so whatever placeholder or retry logic they keep in `onSvgaError` never runs.

The same silence appears in three other places. On a cache hit for a name without a .svga ending, `unzipCacheFile` may return null or a file that does not exist. The branch then simply does nothing, and the comment says so. In `onSuccess` the same check skips the whole chain when extraction fails. In `decodeFromCache`, a `FileNotFoundException` is only logged, even though the callback is known by id right there. Finally, `getCacheFile` is documented to return null when `mkdirs` fails. `loadAnimation` immediately calls `cacheFile.getName()` on the result, so that case is a NullPointerException thrown into the caller's view code instead of a reported failure.

A second weakness follows from the first. When a cached archive cannot be extracted, the file stays under cacheDir/svg/. `cacheFile.exists()` is true on every later request, so the loader unzips it again, fails again, and never downloads a fresh copy. The download failure path has the same risk. If the downloader leaves a partial file at the save path, which it probably does when a transfer breaks off midway, the existing comment's promise that "a later load downloads it again" does not hold. The next `loadAnimation` sees an existing file and goes straight to the decode or unzip path with truncated bytes.

I want one consistent rule. Every request that was accepted, meaning it had a non-empty url and a callback, ends in exactly one of `onSvgaReady` or `onSvgaError` for its tag. A cache file that is known to be unusable is deleted so the next request starts over. To keep this readable I add three small helpers next to `decodeFromCache`. `notifyError(tag, id)` does the same lookup-and-call that the parser's `onError` already does, so that body becomes a call to it and the lookup-at-completion behaviour stays identical. `notifyChainError(head)` walks a `DownloadTask` chain exactly the way `onSuccess` already walks it for decoding. `discardCacheFile(file)` deletes an existing file and only logs if the delete fails, matching how this class treats filesystem trouble elsewhere.

For the download failure I change what the listener does with the result of removal. `tasksByName.remove(name, task)` returns whether the entry still mapped to this head. Only in that case does this listener own the chain, and only then should it delete the partial file and notify. I do the delete inside the `synchronized (tasksByName)` block, before the lock is released. That is the same lock `loadAnimation` takes for `putIfAbsent`, so no new download for the same name can register and start writing to that path between the removal and the delete. The notification happens outside the lock, after the existing `SvgaLoader.this.onError(e)` log, so callbacks never run while holding `tasksByName`. Once the head is out of the map, nobody can append to its `next` chain any more, because joining happens only through `putIfAbsent` on the map. Walking the chain afterwards is therefore safe without the lock, for the same reason it already is in `onSuccess`.

I capture the save path in a final local next to `name` and pass that same string to `download`. The path handed to the downloader and the path deleted on failure then cannot drift apart.

I considered putting the chain notification into the shared `onError(Exception)` instead, since it is the `DownloadListener` override. That method gets no file name and no task, so it cannot know which chain failed. Giving it that knowledge would mean changing the interface's shape. I leave it as the logging hook and correct its comment to say that the per-download listener reports to the waiting callbacks after calling it.

On the cache-hit path, an extraction that yields no file now discards the cached archive and reports the error for this one request. In `onSuccess` the same failure discards the freshly downloaded file and reports to the whole chain. When `onSuccess` finds no chain under the name, it still does nothing beyond updating `pendingDownloads`, as before. That case has no waiting request to tell.

In `decodeFromCache`, the `FileNotFoundException` branch now also calls `notifyError(tag, id)` after logging. The null-file early return stays silent. Every caller inside the class checks for null or has already dereferenced the file before calling, so no accepted request can reach it. I update the method's comment so it no longer claims that a missing file leaves the callback uncalled.

For the null cache file in `loadAnimation`, I check right after `getCacheFile`, log, report the error for this request and return. The callback has already been put into `callbacksById` a few lines earlier, so the lookup in `notifyError` finds it. This is a behaviour change callers can notice. Where they used to get an exception out of `loadAnimation`, they now get `onSvgaError(tag)`, and that is the contract they already implement.

Take an example: three views ask for the same archive URL while it downloads, with tags "1", "2" and "3". The chain is head "1" followed by "3" and then "2", because later requests are inserted right after the head. Suppose the transfer fails halfway. Today the map entry goes away, "onDownloadFailed " is logged, and none of the three hears anything. If a partial file was left, a fourth request then runs `unzipCacheFile` on it and silently gets nothing. With the new lines, the partial file is deleted under the lock and the entry removed. After the log, `onSvgaError` is called with "1", "3" and "2" in that order, and the fourth request starts a clean download.

A second example is a cached archive for a non-.svga URL whose extraction returns null. Today every call to `loadAnimation` for that URL re-runs extraction and returns with no callback. Now the first such call deletes the archive and delivers `onSvgaError(tag)`. The next call finds no file, downloads afresh, and reaches `onSvgaReady` if the new copy is good.

Some edge cases remain. Between the removal in `onSuccess` and the discard after a failed extraction, a new request could see the file, try to extract it, and fail on its own. It then also reports an error and may attempt the same delete, which is harmless. If two callbacks share a hashCode, errors go to the first registered callback, exactly as successes do today. The top-of-class description and the `onSuccess` and cache-hit comments need updating, because they describe failures as silent.

A test should pin down several things. A failed download with a chain of three calls `onSvgaError` once per tag and leaves no entry in `tasksByName` and no file at the save path. An extraction failure on both the cache-hit and download paths reports the error and removes the archive. A `getCacheFile` returning null no longer throws from `loadAnimation` and instead reports `onSvgaError` with the given tag.

@@ -5,7 +5,9 @@
  * the running DownloadTask. onSuccess then takes the chain and decodes the file once per chained
  * task, first unzipping it when the name lacks a .svga ending. Callbacks sit in callbacksById
  * keyed by hashCode, and decode results reach whatever callback is registered under that id when
- * decoding finishes.
+ * decoding finishes. Failures are reported the same way: a failed download, a failed extraction,
+ * an unreadable file or a missing cache directory ends in onSvgaError for every request affected,
+ * and a cache file known to be unusable is deleted so the next request downloads it again.
  */
 package app.room.misc;
 
@@ -97,8 +99,8 @@
 
     /**
      * Decodes a local file on the shared SVGAParser and reports to whichever callback is
-     * registered under id once parsing finishes. A null file returns silently, and a missing file
-     * is only logged, so no callback is called in either case.
+     * registered under id once parsing finishes. A null file returns silently; a file that cannot
+     * be opened is logged and reported to the callback as an error.
      */
     public final void decodeFromCache(File cacheFile, String tag, int id) {
         if (null == cacheFile) {
@@ -126,16 +128,45 @@
                 @Override
                 public void onError() {
                     Logger.d("svg", "decodeFromCache onError");
-                    SvgaCallback callback = callbacksById.get(id);
-                    if (callback != null) {
-                        callback.onSvgaError(tag);
-                    }
+                    notifyError(tag, id);
                 }
             }, true, null, null);
 
 
         } catch (FileNotFoundException e) {
             Logger.d("svg", e.getMessage());
+            notifyError(tag, id);
+        }
+    }
+
+    /**
+     * Reports a failure for one request to whichever callback is registered under id at this
+     * moment, as a failed parse does; nothing happens when no callback is registered.
+     */
+    public final void notifyError(String tag, int id) {
+        SvgaCallback callback = callbacksById.get(id);
+        if (callback != null) {
+            callback.onSvgaError(tag);
+        }
+    }
+
+    /**
+     * Reports a failure to every request in a chain, head first, in the order onSuccess would
+     * have decoded them.
+     */
+    public final void notifyChainError(DownloadTask head) {
+        for (DownloadTask t = head; t != null; t = t.next) {
+            notifyError(t.tag, t.id);
+        }
+    }
+
+    /**
+     * Deletes a cache file that cannot be used, so the next request for its URL finds no file and
+     * downloads it again instead of failing on the same bytes. A failed delete is only logged.
+     */
+    public final void discardCacheFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d("svg", "discard failed " + file.getAbsolutePath());
         }
     }
 
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Only logs the failure; no SvgaCallback is notified from here.
+     * Only logs the failure; the listener handed to each download calls this first and then
+     * reports the error to every request waiting on that download.
      */
     @Override
     public void onError(Exception e) {
@@ -181,7 +213,8 @@
      * An empty url or a null callback is ignored. The callback is registered by hashCode; then a
      * cached file is decoded directly, or else the request joins a running download for the same
      * file name or starts a new one. Results arrive later through decodeFromCache's parser
-     * completion.
+     * completion; any failure on the way, including a cache directory that cannot be created,
+     * arrives as onSvgaError with the given tag instead.
      */
     public void loadAnimation(final String url, final String tag, final SvgaCallback callback) {
         if (TextUtils.isEmpty(url) || callback == null) {
@@ -197,6 +230,11 @@
         }
 
         File cacheFile = getCacheFile(url);
+        if (cacheFile == null) {
+            Logger.d("svg", "loadAnimation no cache dir");
+            notifyError(tag, id);
+            return;
+        }
         Logger.d("svg", "loadAnimation file:" + cacheFile.getName());
         if (!cacheFile.exists()) {
 
@@ -215,11 +253,12 @@
                 }
             }
             // Captured for the onError listener, which removes the entry only if it still maps to
-            // this task.
+            // this task, and then deletes whatever the failed download left at the save path.
             final String name = cacheFile.getName();
+            final String savePath = cacheFile.getAbsolutePath();
             // onSuccess finds the chain by the name of the File passed to it, so the chain is
             // found only when that name matches the cache file name used as the key.
-            HttpDownloader.getInstance().download(url, cacheFile.getAbsolutePath(), new HttpDownloader.DownloadListener() {
+            HttpDownloader.getInstance().download(url, savePath, new HttpDownloader.DownloadListener() {
                 @Override
                 public void onSuccess(File file) {
                     SvgaLoader.this.onSuccess(file);
@@ -232,18 +271,30 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed download frees its URL, so a later load downloads it again.
+                    // A failed download frees its URL and drops any partial file, so a later load
+                    // downloads it again. The delete happens under the lock, before a new download
+                    // for this name can register and start writing to the same path.
+                    boolean owned;
                     synchronized (tasksByName) {
-                        tasksByName.remove(name, task);
+                        owned = tasksByName.remove(name, task);
+                        if (owned) {
+                            discardCacheFile(new File(savePath));
+                        }
                     }
                     SvgaLoader.this.onError(e);
+                    // With the head out of the map nothing can join the chain any more, so every
+                    // waiting request is told about the failure outside the lock.
+                    if (owned) {
+                        notifyChainError(task);
+                    }
                 }
             });
 
         } else {
             // A cached name ending in .svga, which buildCacheFileName gives to .svg and .svga
             // URLs, is decoded directly; any other cached file is treated as an archive, and if
-            // extraction yields no existing file the callback gets nothing.
+            // extraction yields no existing file the archive is deleted, so the next load
+            // downloads it again, and the callback gets an error.
             if (cacheFile.getName().endsWith(".svg") || cacheFile.getName().endsWith(".svga")) {
                 Logger.d("svg", "svg file!");
                 decodeFromCache(cacheFile, tag, id);
@@ -252,6 +303,10 @@
                 File resultFile = unzipCacheFile(cacheFile);
                 if (resultFile != null && resultFile.exists()) {
                     decodeFromCache(resultFile, tag, id);
+                } else {
+                    Logger.d("svg", "unzip failed " + cacheFile.getName());
+                    discardCacheFile(cacheFile);
+                    notifyError(tag, id);
                 }
             }
         }
@@ -279,8 +334,9 @@
     /**
      * Takes the chain for the downloaded name under the lock, so requests arriving afterwards find
      * the file present and hit the cache. Each chained task gets its own decode: for an archive
-     * with three waiting requests, the file is unzipped once and decoded three times. With no
-     * chain under this name, decoding is skipped but pendingDownloads is still updated.
+     * with three waiting requests, the file is unzipped once and decoded three times. If the
+     * archive yields no existing file, it is deleted and each of the three gets an error instead.
+     * With no chain under this name, decoding is skipped but pendingDownloads is still updated.
      */
     @Override
     public void onSuccess(File file) {
@@ -302,6 +358,10 @@
                     for (DownloadTask t = task; t != null; t = t.next) {
                         decodeFromCache(resultFile, t.tag, t.id);
                     }
+                } else {
+                    Logger.d("svg", "unzip failed " + file.getName());
+                    discardCacheFile(file);
+                    notifyChainError(task);
                 }
             }
         }
